An outgoing packet longer than the 5000-byte send buffer can never leave the queue. No flush ever finds room for it, so it stays at the head and everything queued behind it waits forever, while the connection looks healthy. Such a packet should go out completely and in order, over as many flushes as it needs, with no single write growing past the buffer's size. Shorter packets must still be sent whole, exactly as now. If a new connection is installed while a long packet is partly sent, that packet must start again from its first byte.

All three flush methods follow the same rule. They look at the head of pendingPackets, compare its length with the room left in packetBuffer, copy it if it fits, and stop if it does not. Stopping is right when the buffer is merely part full, because the next flush starts again from position 0. It is wrong when the packet is longer than the buffer itself, because an empty buffer has no room for it either.

Take a single queued packet of 6000 bytes. Under the present lines the test compares 6000 with 5000, the loop breaks at once, and writeBytes is called with a length of 0. Then lastCount is set to 0 as if something had been sent. pendingBytes still stands for 6000, so the next flush enters the same branch and does the same thing. Nothing raises an error, which makes this an unpleasant failure to trace.

The damage is not limited to the long packet. With packets of 3000, 6000 and 800 bytes queued, the first flush sends the 3000 and every later flush sends nothing. The 800-byte packet is perfectly ordinary, yet it never goes out, and neither does anything queued after it. The comment on flushPending even states that an oversized packet stays at the head, so the limit is known but has no answer.

The connection is a byte stream, so a packet does not have to travel in one write. I let a packet longer than packetBuffer fill whatever room is left, remember how far it got, and continue from there on the next flush. Each flush still makes one write of at most packetBuffer.data.length bytes, and the order of bytes is the order of the queue.

Two simpler routes tempt me, and I reject both. A larger packetBuffer only moves the limit. Handing the long packet's own array straight to writeBytes breaks the property that the field's comment promises, that one write never exceeds the buffer's size. SocketStream probably has a limit of its own on what it accepts at once, and I would rather not depend on the answer.

The progress needs a home. A counter on the writer would have to be reset wherever the queue is emptied, and one forgotten reset would cut the start off an unrelated packet. The packet's own buffer.position is a better place: the present loops always copy from 0 and never read it, and it disappears together with the packet. The length stays in offset, which I leave untouched.

Position is held in a scaled form, read as a plain count by multiplying with 769523041. To store a plain count I need the factor that reverses this in int arithmetic, and that is -1278253407: the product of the two wraps to exactly 1. A test that stops a packet at 5000 bytes and resumes it proves the pair, since a wrong factor would resume at a wild offset.

For pendingBytes I keep the present rule that a packet is subtracted once, in full, when it leaves the queue. A half-sent packet therefore still counts with its whole length. That keeps the figure above zero while a remainder waits, which is all the guard needs, and it means that rewinding a packet requires no correction to the total. The comment on the field has to say so, because the total is no longer strictly the number of unsent bytes.

With the new lines the 6000-byte packet goes out as 5000 bytes and then 1000, and pendingBytes reaches zero on the second flush. The 3000, 6000 and 800 case sends 3000 plus the first 2000 of the long packet in the first flush, 5000 in all. The second flush takes the remaining 4000 and then the 800, which makes 4800, and the queue is empty.

Ordinary packets must not start to split. The test for splitting is the packet's full length against the buffer's size, not what is left of it against the room. A packet of exactly 5000 bytes behind one of 3000 waits whole, as today, and the documented case of 3000, 1500 and 800 still sends 4500 and holds back the 800. If the buffer is exactly full when a long packet comes up, the loop stops without a zero-length copy.

Changing the same loop three times would invite the copies to drift, so I make flushBuffered the only one and let the other two call it. flushPackets keeps its try block, so runtime failures are still wrapped with its tag, and it keeps the IllegalStateException for 1199265397 when a connection exists. The repeats of that check deeper in the loop can never fire once the first has passed, so dropping them alters nothing. flushBuffered and flushPending still let runtime exceptions through unwrapped.

A new connection is the one place where remembered progress turns harmful. The far end of a fresh stream has not seen the first 5000 bytes, so the tail of an old packet would be read there as nonsense. setConnection therefore rewinds the head packet, and only the head can be part sent. I know that setWriterConnection in SortHelper also calls discardQueue, which probably makes this moot on that path, but the writer should be correct without relying on it.

Some assumptions still have to be checked. A packet's buffer position must be 0 when it joins the queue; that is probably how queueing works, but every place that adds to pendingPackets should be confirmed. The third argument of putBytesChecked, always 0 in these loops today, is probably the start in the source array. Entry2 has a flushTo that takes a writer and may hold a loop of its own; since offset keeps the full length, such a loop would most likely just leave a part-sent packet where it is.

A test should capture what reaches the stream. It should cover 5000, 5001 and 6000 bytes alone, a long packet between short ones, one longer than two buffers, and a long packet right after one that fills the buffer exactly. Each case should compare the joined bytes with the queued ones, check that no write passes 5000, and check that pendingBytes ends at zero. One more case should install a second connection after the first piece and expect the packet from byte 0. A write that throws IOException keeps its present meaning: packets already unlinked are not put back.

@@ -2,7 +2,8 @@
  * Sends queued client packets and reads server packets over one SocketStream, and also holds a few
  * static helpers unrelated to it. queuePacket and addPacket append a fully written PoolableBuffer
  * to pendingPackets and add its length to pendingBytes. The flush methods copy whole packets from
- * the head of that queue into packetBuffer and write them to the connection in one call.
+ * the head of that queue into packetBuffer, splitting only a packet longer than that buffer, and
+ * write the copied bytes to the connection in one call.
  * processPackets runs once per tick: it reads every complete server packet through readPacket,
  * which decodes the opcode and size and calls handlePacket, and then it flushes. Every method
  * shares the connection field: once it is cleared or closed, reading stops and flushes do nothing
@@ -20,7 +21,8 @@
 
 	/**
 	 * Send staging buffer, 5000 bytes from the constructor; each flush refills it from position 0,
-	 * so one write never exceeds that size.
+	 * so one write never exceeds that size. A longer packet goes out in pieces over several
+	 * flushes.
 	 */
 	ByteBuffer3 packetBuffer;
 
@@ -67,52 +69,14 @@
 	 * the head of the queue while each one fits in the room left in packetBuffer. The first packet
 	 * that does not fit stays queued, along with everything behind it, for a later flush. Example:
 	 * with 5000 bytes of room and packets of 3000, 1500 and 800 bytes, the first two are copied
-	 * (4500 used), and the 800-byte one waits because only 500 bytes remain.
+	 * (4500 used), and the 800-byte one waits because only 500 bytes remain. Only a packet longer
+	 * than packetBuffer itself is split, as flushBuffered describes.
 	 */
 	final void flushPackets(int i) throws IOException {
 		try {
-			if (connection != null) {
-				if (i == 1199265397)
-					throw new IllegalStateException();
-				if (pendingBytes * 1496991791 > 0) {
-					if (i == 1199265397)
-						throw new IllegalStateException();
-					packetBuffer.position = 0;
-					while (true) {
-						PoolableBuffer packet = (PoolableBuffer) pendingPackets
-								.nextNode();
-						if (null == packet)
-							if (i == 1199265397)
-								throw new IllegalStateException();
-							else
-								break;
-						if (-1547427033 * packet.offset <= packetBuffer.data.length
-								- 769523041 * packetBuffer.position) {
-							ByteBuffer3.putBytesChecked(packetBuffer,
-									packet.buffer.data, 0, -1547427033
-											* packet.offset, 1973763957);
-							// Subtracting each copied packet's length keeps pendingBytes equal to
-							// what is still queued, so the next flush sees zero once the queue is
-							// drained.
-							pendingBytes -= -45998455 * packet.offset;
-							// The packet leaves the list, its buffer is released and its node goes
-							// back to the pool, so neither may be used after this.
-							packet.unlinkAndNotify();
-							packet.buffer.release(-44007517);
-							packet.returnToPool(2025664330);
-						} else {
-							if (i == 1199265397)
-								throw new IllegalStateException();
-							break;
-						}
-					}
-					// A single write covers everything copied this time. Packets were unlinked
-					// before it, so if this throws IOException they are not put back in the queue.
-					connection.writeBytes(packetBuffer.data, 0,
-							769523041 * packetBuffer.position, 867728325);
-					lastCount = 0;
-				}
-			}
+			if (connection != null && i == 1199265397)
+				throw new IllegalStateException();
+			flushBuffered();
 		} catch (RuntimeException runtimeexception) {
 			// Runtime failures are rethrown through FriendsManager.wrapException with a tag naming
 			// the method.
@@ -193,11 +157,16 @@
 
 	/**
 	 * Installs a new stream and clears the input buffer's key stream, so that readPacket builds a
-	 * fresh one from client.loginSeeds before the first opcode on this connection.
+	 * fresh one from client.loginSeeds before the first opcode on this connection. A packet that
+	 * was partly sent on the old stream starts again from its first byte.
 	 */
 	void setConnection(SocketStream owner, int i) {
 		try {
 			connection = owner;
+			// Only the head of the queue can be partly sent.
+			PoolableBuffer head = (PoolableBuffer) pendingPackets.nextNode();
+			if (head != null)
+				head.buffer.position = 0;
 			((BitPacketBuffer) inputBuffer).setKeyStream(null, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(runtimeexception, "dw.ap(" + ')');
@@ -227,8 +196,9 @@
 	}
 
 	/**
-	 * Same copy-and-write loop as flushPackets, without the exception wrapping: whole packets from
-	 * the head while they fit, then one write.
+	 * The copy-and-write loop that the other flush methods call: whole packets from the head while
+	 * they fit, then one write. A packet longer than packetBuffer fills the room left instead; its
+	 * buffer's position keeps how much of it is sent, and the next flush goes on from there.
 	 */
 	final void flushBuffered() throws IOException {
 		if (connection != null && pendingBytes * 1496991791 > 0) {
@@ -236,16 +206,34 @@
 			while (true) {
 				PoolableBuffer packet = (PoolableBuffer) pendingPackets
 						.nextNode();
-				if (null == packet || -1547427033 * packet.offset > packetBuffer.data.length
-						- 769523041 * packetBuffer.position)
+				if (null == packet)
 					break;
-				ByteBuffer3.putBytesChecked(packetBuffer, packet.buffer.data, 0, -1547427033
-						* packet.offset, 951256696);
+				int length = -1547427033 * packet.offset;
+				int sent = 769523041 * packet.buffer.position;
+				int room = packetBuffer.data.length - 769523041 * packetBuffer.position;
+				int size = length - sent;
+				if (size > room) {
+					// A packet that an empty packetBuffer can hold is never split.
+					if (length <= packetBuffer.data.length || room == 0)
+						break;
+					size = room;
+				}
+				ByteBuffer3.putBytesChecked(packetBuffer, packet.buffer.data, sent, size, 951256696);
+				if (sent + size < length) {
+					// -1278253407 reverses the factor 769523041 that position is read with.
+					packet.buffer.position = -1278253407 * (sent + size);
+					break;
+				}
 				pendingBytes -= -45998455 * packet.offset;
+				// The packet leaves the list, its buffer is released and its node goes back to the
+				// pool, so neither may be used after this.
+				packet.buffer.position = 0;
 				packet.unlinkAndNotify();
 				packet.buffer.release(-44007517);
 				packet.returnToPool(552498329);
 			}
+			// Packets were unlinked before this write, so if it throws IOException they are not
+			// put back in the queue.
 			connection.writeBytes(packetBuffer.data, 0, 769523041 * packetBuffer.position, 867728325);
 			lastCount = 0;
 		}
@@ -265,32 +253,15 @@
 	}
 
 	/**
-	 * Another copy of the flush loop; a packet larger than the whole 5000-byte buffer never fits,
-	 * so it stays at the head.
+	 * Same as flushBuffered.
 	 */
 	final void flushPending() throws IOException {
-		if (connection != null && pendingBytes * 1496991791 > 0) {
-			packetBuffer.position = 0;
-			while (true) {
-				PoolableBuffer packet = (PoolableBuffer) pendingPackets
-						.nextNode();
-				if (null == packet || -1547427033 * packet.offset > packetBuffer.data.length
-						- 769523041 * packetBuffer.position)
-					break;
-				ByteBuffer3.putBytesChecked(packetBuffer, packet.buffer.data, 0, -1547427033
-						* packet.offset, -1421295749);
-				pendingBytes -= -45998455 * packet.offset;
-				packet.unlinkAndNotify();
-				packet.buffer.release(-44007517);
-				packet.returnToPool(711339393);
-			}
-			connection.writeBytes(packetBuffer.data, 0, 769523041 * packetBuffer.position, 867728325);
-			lastCount = 0;
-		}
-	}
-
-	/**
-	 * Total length of the queued packets; a flush writes only when it is above zero.
+		flushBuffered();
+	}
+
+	/**
+	 * Total length of the queued packets; a flush writes only when it is above zero. A partly sent
+	 * packet counts in full until its last byte is copied.
 	 */
 	int pendingBytes = 0;
 
